The tag and counter code on the question-title screen repeats itself. The orange "还可以输入 N …" hint is built from the same long builder chain in three places. The add button recomputes the remaining-tag count the same way tag deletion does. The add handler has two nearly identical branches that add a tag and refresh the adapter. The tag list is joined for the request with a hand-rolled comma loop, and the tag check in validation is split across two branches that return the same message. I want this consolidated with no visible change: same hints, same limits, same messages and the same request parameters.

Today the screen keeps two counters on display. The title counter is written in setSizeListerner. The tag counter is written in the tv_add case of onViewClicked and again in setTagDelete. All three places spell out the same RxTextUtils chain: bold, centred, the fixed text "还可以输入", the number in colour #FE9301, and a suffix. Only the target view, the number and the suffix differ. The title uses "个字" on tvHint, and the tag counter uses "个哦" on tvHintZishu. If any detail of that styling changes, three copies have to be edited in step, and nothing keeps them aligned.

The tag counter has a second layer of duplication. Both tv_add and setTagDelete fetch adapter.getTagList() into a local that shadows the tagList field, subtract its size from Tagsize, store the result in TagTotalSize and then write the hint. That bookkeeping should live in one place, because TagTotalSize drives the four-tag limit check in tv_add. If the two computations ever drifted apart, the limit would break.

Inside tv_add, the isFirstClickAdd branch and its else branch both end with the same three steps: add tagConetent to a list, call adapter.setTagList with that list, and call notifyDataSetChanged. The real difference is which list they start from and what happens before the add. The first branch uses the field tagList, clears it if its first entry is the blank placeholder, and flips isFirstClickAdd. The else branch declares another shadowing local from adapter.getTagList(). On top of that, indexValue is declared at the top of the case and computed on every click that passes the input and limit checks while the list is non-empty, but it is read only inside the first-add branch.

I plan to choose the list up front, using the field before the first add and the adapter's list after it. Only the placeholder clearing and the flag flip stay conditional, and the add, setTagList and notify run once at the end. I keep using exactly the list each branch used before, rather than assuming the field and the adapter's list are the same object. The adapter probably keeps the reference it is handed, but the refactor should not depend on that. The calls the adapter receives are the same in both cases: setTagList with the list just added to, then notifyDataSetChanged. The placeholder check moves inline, and indexValue is no longer needed.

For the shared pieces I add two private helpers. One takes the target TextView, the remaining count and the suffix, and holds the single copy of the builder chain. The other recomputes TagTotalSize as Tagsize minus the adapter list's size and writes the tag hint through the first helper. tv_add and setTagDelete each call the second helper. setSizeListerner keeps its own arithmetic, TotalNums minus size, and calls the first helper with tvHint and "个字".

I considered a single helper that also covers the title counter by passing in a limit and a size. The title counter, however, stores nothing in a field, while the tag counter must update TagTotalSize. Forcing both into one signature would hide that side effect. Two small helpers keep the rendering shared and the bookkeeping explicit.

publishTitle joins the tags with a loop. For fewer than two entries it appends each one bare. For two or more it appends each with a trailing comma and then deletes the last character. That is exactly what TextUtils.join(",", tagList) produces. An empty list gives an empty string, a single tag comes out unchanged, and several tags come out comma-separated with no trailing comma. TextUtils is already imported and already used here. For tags [a, b], the loop builds "a,b," and trims it to "a,b", and join returns "a,b". For [a], both give "a". The "tag" parameter sent to the server is therefore byte-for-byte the same, so the request format does not change. The comment above the loop describes the loop's mechanics, so I rewrite it to state the result.

In isEmpty, the last two branches both set msg to "标签不能为空". One fires when the list is empty, the other when its first entry trims to empty. They merge into one condition joined with ||. Short-circuit order keeps the get(0) call safe, because it runs only when the list is non-empty, just as the else-if chain guaranteed before. The order of the title, city and details checks before it stays as it is, so the first failing message is still the one returned.

Now the edge cases in tv_add. The blank-input toast and the early return come before any of this and are untouched. The TagTotalSize == 0 limit check still sits under !isFirstClickAdd before the list is touched, so the "最多添加四个标签哦" toast behaves the same way.

On the first click with the placeholder present, tagList holds "       ". Its trimmed value is empty, so the list is cleared, the tag is added and the adapter gets the field list. refreshTagHint then computes 4 - 1 = 3, so the hint reads "还可以输入3个哦", exactly as before.

On the first click when the placeholder was already deleted through setTagDelete, the field list is empty. The isListEmpty guard skips the clear, and the tag is appended. Before, indexValue stayed "" but the same guard skipped the clear, so the result matches.

Consider a later click with three tags. The adapter's list gets the fourth tag, and refreshTagHint computes 4 - 4 = 0. The next click then hits the limit toast. On deletion, setTagDelete still removes from the field list and sends the same notifyItemRemoved and the same conditional notifyItemRangeChanged. Only its tail now delegates to refreshTagHint. That helper reads adapter.getTagList().size() just as the inline code did, so deleting one of four tags still yields 1 and re-enables adding.

The comments need care. The field doc for TagTotalSize still holds, because the value is still Tagsize minus the list size and still 0 until the first add. The worked example "4 - 1 = 3" now sits in the helper that computes it. The comment about the shadowing local in the else branch goes away together with that local. The class header's statement that the add button and the delete callback rewrite the hint from TagTotalSize remains accurate.

Nothing public changes. onViewClicked keeps its signature for the ButterKnife binding, setTagDelete and setSizeListerner keep theirs for their interfaces, and the new helpers are private. The way PublishArticleActivity opens this screen is unaffected.

A test should pin down several things. The hint text after the first add must read 3, and after four adds and one delete it must read 1. The add after four tags must still be refused. The "tag" parameter must be "a,b" for two tags and "a" for one. Validation must return "标签不能为空" both for the untouched placeholder and for an emptied list. The title hint for a ten-character title must still show 29.

@@ -273,7 +273,6 @@
                 break;
             case R.id.tv_add:
                 //点击第一次添加的时候判断集合中是否是空集合，如果不是空集合那么判断里面的首个标签是否是空标签默认是空标签{@link initView}
-                String indexValue="";
                 String tagConetent = etInputTag.getText().toString().trim();
                 // Blank or whitespace-only input is rejected before the list is touched.
                 if(TextUtils.isEmpty(tagConetent)){
@@ -290,36 +289,22 @@
                         return;
                     }
                 }
-                if(!UIUtils.isListEmpty(tagList)){
-                    // Trimmed first entry; an empty value means the list still holds only the
-                    // placeholder.
-                    indexValue = tagList.get(0).trim();
-                }
+                // The first add works on the field list so its placeholder can be cleared; later
+                // adds go to the adapter's list.
+                List<String> targetList = isFirstClickAdd ? tagList : adapter.getTagList();
                 if(isFirstClickAdd){
-                   // Clears the list only when its first entry is blank, so the placeholder is
-                   // replaced rather than kept beside the new tag.
-                   if(!UIUtils.isListEmpty(tagList)&&TextUtils.isEmpty(indexValue)){
-                       tagList.clear();
-                   }
+                    // Clears the list only when its trimmed first entry is blank, so the
+                    // placeholder is replaced rather than kept beside the new tag.
+                    if(!UIUtils.isListEmpty(tagList)&&TextUtils.isEmpty(tagList.get(0).trim())){
+                        tagList.clear();
+                    }
                     isFirstClickAdd=false;
-                    tagList.add(tagConetent);
-                    adapter.setTagList(tagList);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    // This local list comes from the adapter and shadows the field of the same
-                    // name.
-                    List<String> tagList = adapter.getTagList();
-                    tagList.add(tagConetent);
-                    adapter.setTagList(tagList);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                targetList.add(tagConetent);
+                adapter.setTagList(targetList);
+                adapter.notifyDataSetChanged();
                 etInputTag.setText("");
-                List<String> tagList = adapter.getTagList();
-                int mSize = tagList.size();
-                // Example: when one tag replaces the placeholder, 4 - 1 = 3 remain, and the hint
-                // shows that number in orange.
-                TagTotalSize = Tagsize-mSize;
-                RxTextUtils.getBuilder("").setBold().setAlign(Layout.Alignment.ALIGN_CENTER).append("还可以输入").append(TagTotalSize+"").setForegroundColor(Color.parseColor("#FE9301")).append("个哦").into(tvHintZishu);
+                refreshTagHint();
                 break;
 
             case R.id.tv_loaction:
@@ -335,24 +320,9 @@
      */
     private void publishTitle() {
 
-        // Joins the tags with commas. With two or more tags, each one gets a trailing comma and
-        // the last comma is deleted afterwards, so [a, b] becomes a,b, and then a,b. A single tag
+        // Joins the tags with commas and no trailing comma, so [a, b] becomes a,b. A single tag
         // is sent as is, and an empty list gives an empty string.
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < tagList.size(); i++) {
-            if(tagList.size()<2){
-                buffer.append(tagList.get(i));
-            }else{
-                buffer.append(tagList.get(i)+",");
-            }
-
-        }
-        String tagValueOf ="";
-        if(tagList.size()>=2){
-            tagValueOf = buffer.deleteCharAt(buffer.length() - 1).toString();
-        }else{
-            tagValueOf = buffer.toString();
-        }
+        String tagValueOf = TextUtils.join(",", tagList);
         showProgressDialog();
         // Posts city_id, the trimmed title and details, the joined tags and the stored user id and
         // token. The progress dialog opened above is closed in both callbacks.
@@ -423,11 +393,25 @@
             adapter.notifyItemRangeChanged(position, tagList.size()-position);
         }
         //刷新剩余可添加的标签数
-        List<String> tagList = adapter.getTagList();
-        // Recomputed from the adapter's list; deleting one of four tags gives 4 - 3 = 1, so the
-        // next add is allowed again.
-        TagTotalSize = Tagsize-tagList.size();
-        RxTextUtils.getBuilder("").setBold().setAlign(Layout.Alignment.ALIGN_CENTER).append("还可以输入").append(TagTotalSize+"").setForegroundColor(Color.parseColor("#FE9301")).append("个哦").into(tvHintZishu);
+        // Deleting one of four tags gives 4 - 3 = 1, so the next add is allowed again.
+        refreshTagHint();
+    }
+
+    /**
+     * Recomputes TagTotalSize from the adapter's list and shows it in the tag hint. For example,
+     * when one tag replaces the placeholder, 4 - 1 = 3 remain.
+     */
+    private void refreshTagHint() {
+        TagTotalSize = Tagsize - adapter.getTagList().size();
+        showRemainingHint(tvHintZishu, TagTotalSize, "个哦");
+    }
+
+    /**
+     * Writes the bold, centred "还可以输入" hint with the remaining count in orange followed by
+     * the given suffix.
+     */
+    private void showRemainingHint(TextView target, int remaining, String suffix) {
+        RxTextUtils.getBuilder("").setBold().setAlign(Layout.Alignment.ALIGN_CENTER).append("还可以输入").append(remaining+"").setForegroundColor(Color.parseColor("#FE9301")).append(suffix).into(target);
     }
 
 
@@ -447,9 +431,7 @@
             msg = "城市不能为空";
         } else if (TextUtils.isEmpty(context.trim())) {
             msg = "问题详细内容不能为空哦";
-        } else if (UIUtils.isListEmpty(tagList)) {
-            msg = "标签不能为空";
-        } else if (TextUtils.isEmpty(tagList.get(0).trim())) {
+        } else if (UIUtils.isListEmpty(tagList) || TextUtils.isEmpty(tagList.get(0).trim())) {
             msg = "标签不能为空";
         }
         return msg;
@@ -459,7 +441,7 @@
     public void setSizeListerner(int size) {
         // Remaining title characters; for example, a length of 10 gives 39 - 10 = 29.
         int tagTotalSize = TotalNums-size;
-        RxTextUtils.getBuilder("").setBold().setAlign(Layout.Alignment.ALIGN_CENTER).append("还可以输入").append(tagTotalSize+"").setForegroundColor(Color.parseColor("#FE9301")).append("个字").into(tvHint);
+        showRemainingHint(tvHint, tagTotalSize, "个字");
     }
 
     //是否还未检测到第一次弹出软键盘
